A central entity definition has no say in how rows deleted at the source are handled: its processor always gets the deletion strategy passed in from outside. Let a definition optionally carry its own deletion strategy, so one entity can differ from the rest. Definitions without one must behave as now.

Today createProcessor passes its deletionStrategy argument straight into the CentralEntityDeltaProcessor constructor. The only thing this class itself adds for a definition to configure, beyond what it inherits from AbstractEntity, is keyColumn. The argument probably comes from the surrounding load and is the same for every entity in it, though that still has to be checked in the calling code. If so, someone who wants one central entity to treat source deletions differently probably has to split it into a separate load.

The smallest fit is an optional deletionStrategy property on the definition, with a getter and setter in the same style as those for keyColumn. When it is set it wins, and when it is null the argument is used. I leave the createProcessor signature alone, because AutonomousEntity and PartitionedDependentEntity work with the same centralEntities map and probably share that method's contract. I also keep the property here and not in AbstractEntity: the need is for central entities, and moving it up would offer a setting that the other definitions do not honour.

Suppose the argument is strategy A and the definition has B configured. The present code has nowhere to hold B, so the processor receives A. With the new code it receives B. If nothing is configured, the field is null and the processor receives A, exactly as before. A null argument with no override still reaches the constructor as null, so I add no new check or failure. The field and the parameter share a name, so the choice has to read this.deletionStrategy explicitly.

Registration in centralEntities still happens before the processor is built, and DependentEntity reads only getKeyColumn from the registered definition in its key type check, so that check is unaffected. The override covers the central entity's own processor; dependent entities probably keep the strategy they are given. Tests should pin down both cases, override set and override absent, by looking at which strategy the processor ends up with. Whether the configuration loader can fill a SourceDeletionStrategy property through a setter still has to be checked.

@@ -26,6 +26,9 @@
  */
 public class CentralEntity extends AbstractEntity {
 
+    /** Deletion strategy for this entity only; null means the one passed to createProcessor applies. */
+    private SourceDeletionStrategy deletionStrategy;
+
     private String keyColumn;
 
     @Override
@@ -48,7 +51,20 @@
         // replaces the first. It precedes getColumns, so a failing column list still leaves this
         // definition registered.
         centralEntities.put(entity.getName(), this); // register entity so it can be referenced in other entities
-        return new CentralEntityDeltaProcessor(entity, keyColumnInfo.getName(), sourceSystem, ignoredCols, deletionStrategy, this.getColumns(entity, ctx));
+        // A strategy set on this definition wins over the one passed in.
+        final SourceDeletionStrategy strategy = this.deletionStrategy != null ? this.deletionStrategy : deletionStrategy;
+        return new CentralEntityDeltaProcessor(entity, keyColumnInfo.getName(), sourceSystem, ignoredCols, strategy, this.getColumns(entity, ctx));
+    }
+
+    /**
+     * Returns the deletion strategy set on this definition, or null if it has none of its own.
+     */
+    public SourceDeletionStrategy getDeletionStrategy() {
+        return deletionStrategy;
+    }
+
+    public void setDeletionStrategy(final SourceDeletionStrategy deletionStrategy) {
+        this.deletionStrategy = deletionStrategy;
     }
 
     public String getKeyColumn() {
